Today the password-reset and change-phone screen gives no sign of what is happening once a request goes out. If the network fails, tapping "get code" or "submit" does nothing visible. While a submit is on its way, the button can be tapped again and the same request is sent twice. A reply that cannot be read only leaves a console print. I want the user to always know the state. The form should be blocked while a submit is pending, failures should be explained, and a failed code request should let the user try again at once.

Three requests leave this screen, all through xUtils HttpUtils: the code request in getMsgCode, and the two submit requests in submitForgetPwd and submitChangePhone. Every one of them has an empty onFailure. When the device is offline or the server cannot be reached, the user taps and nothing happens. There is no toast, no change on the button, and no hint that anything was attempted. For a screen whose whole purpose is recovering access to an account, that silence is the main weakness.

The second gap is re-entry. onClick runs its checks and then calls submitForgetPwd or submitChangePhone straight away. Nothing marks a request as pending, so a second tap on forgetpwd_submit_layout before the reply arrives sends a second POST with the same payload. Take a valid form and two quick taps. Today that gives two requests to Urls.forgetPwd. When the first reply has code "200", the screen shows "修改成功" and finishes. The second reply then arrives and shows another toast, possibly an error about a code already used, over whatever screen is now in front. For the change-phone flow, a duplicate request against a live session is worse still.

The code button has a milder version of the same problem. The existing comment in onSuccess says so directly: the countdown only starts when the HTTP call succeeds, so until then the button can still be tapped again. On a slow link each extra tap sends another SMS request. If the request fails, the button stays exactly as it was and the user cannot tell whether an SMS is coming.

Third, both submit callbacks contain the same reply-handling block, copied word for word apart from their comments. Their catch clause only calls System.out.print on the exception message. So a body that is not JSON, or one missing "code" or "info", leaves the user looking at an unchanged form with no feedback. Because the two copies differ only in their comments, any improvement to one has to be made twice. That is a good reason to move the handling into one shared method rather than patch both.

The plan has two parts, and both keep everything the server sees exactly as it is. The JSON keys, the Base64 "params" field, the URLs and the "200" check stay unchanged. For submits, I add a small life cycle around the request. beginSubmit sets a mSubmitting flag, disables the submit layout and shows a non-cancelable ProgressDialog. endSubmit reverses all three. The shared handleSubmitResult calls endSubmit first and then does what the old inline block did: parse, toast "修改成功" and finish on "200", otherwise toast the server's info text. Its catch now also shows a toast saying the reply could not be read. handleSubmitFailure ends the submit, logs the library's message next to the existing "success" logs, and shows a network-failure toast. Both submit methods call beginSubmit just before httpUtils.send, and their callbacks shrink to one line each.

I considered letting the ProgressDialog be cancelable. Cancelling would not abort the xUtils request, though, and the late reply would still arrive and possibly finish the screen. A dialog that claims to be cancelled while the request carries on is more confusing than one that simply waits. The wait should probably be bounded by the library's own connection timeout, after which onFailure runs and endSubmit clears everything. So I keep it non-cancelable and also not cancelable by touching outside.

I use both the mSubmitting flag and setEnabled(false) on the layout. On their own, disabled views should stop delivering clicks. The flag makes the guard explicit in onClick, where the reader sees it next to the validation chain, and it does not depend on how the layout's children handle touches. The guard sits at the top of the submit case and simply breaks. While a request is pending, no validation toast appears either, which is what I want.

For the code request I do not add a dialog; the button itself becomes the indicator. Just before httpUtils.send, getMsgCode sets mRequestingCode, remembers the current label in mGetMsgCodeLabel, makes the button unclickable and shows "发送中...". On failure it restores the remembered label, makes the button clickable again and toasts. Restoring the saved label matters because it may read the layout's initial text on the first attempt, or "重新发送" after an earlier countdown. Hardcoding either one would be wrong in the other case. On success it clears the flag and starts the countdown as before. TimeCount.onTick then takes over the disabled look, and onFinish makes the button clickable with "重新发送". The countdown still starts on any HTTP success, whatever the body says, and I keep that comment but drop its now false sentence about repeated taps.

One case needs care: the screen can be closed while a request or countdown is running. I add onDestroy, which cancels the TimeCount and calls hideProgress, so a dialog is never left attached to a dead window. hideProgress checks that the dialog exists and is showing, which makes it safe to call from onDestroy and from endSubmit in any order. A reply arriving after destroy then runs endSubmit against a dialog that is no longer showing, which does nothing. Its toast and finish behave as they did before.

Now the examples. Take a valid forgot-password form and no network. Today a tap on submit sends the POST, onFailure does nothing, and the user sees no change at all. With the new lines the tap shows "正在提交..." and greys out the submit layout. When the failure arrives, the dialog closes, the layout is enabled again and "网络异常，提交失败，请稍后重试" appears. The typed fields stay filled in, so another tap retries.

Second example: a number accepted by AmountUtil.isMobileNO, tapped twice quickly on a slow link. Today both taps reach getMsgCode and two SMS requests go out. Now the first tap sets mRequestingCode and makes the button unclickable with "发送中...". A second delivered tap would hit the new guard at the top of the case and break. When the server answers, the countdown shows "59S" and counts down as before.

A server reply such as an HTML error page with status 200 now produces "服务器返回数据异常，请稍后重试" instead of only a console print. The form stays open, as it did before. A reply with code "200" behaves exactly as today.

A test should pin down four things. Two rapid submit taps produce one request. A failure in either submit flow re-enables the layout and closes the dialog. A failed code request puts back the exact earlier label and clickability. A "200" reply still toasts "修改成功" and finishes for both "forgetPwd" and "changePhone". Both callers start this screen with an intent carrying the flag. Nothing about that contract changes, and no method or field they could reach is renamed.

@@ -11,6 +11,7 @@
 package com.braviro.radida.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,23 @@
 	private String title;
 	private TextView mTitleTv;
 	/**
+	 * Covers the form while a submit request is in flight; created on first use by showProgress.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a submit request is sent until its callback arrives, so a second tap
+	 * cannot send the same request twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while the code request is in flight; the send-code button ignores taps meanwhile.
+	 */
+	private boolean mRequestingCode = false;
+	/**
+	 * The send-code label as it was before the request went out, put back if the request fails.
+	 */
+	private CharSequence mGetMsgCodeLabel;
+	/**
 	 * Created on the main thread while the activity is built, so its messages are handled there
 	 * and it can update the code field directly; any other what value is ignored.
 	 */
@@ -120,6 +138,15 @@
 	        getContentResolver().unregisterContentObserver(mObserver);
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	        // Stops a running countdown and closes the progress dialog so it is not left attached
+	        // to a window that is going away.
+	        time.cancel();
+	        hideProgress();
+	        super.onDestroy();
+	    }
+
 
 	/**
 	 * 初始化按钮和其他控件
@@ -170,6 +197,11 @@
 			break;
 		// 获取验证码
 		case R.id.forgetpwd_get_vcode:
+			// A tap while the code request is still on its way is ignored; the button is also made
+			// unclickable for that time.
+			if (mRequestingCode) {
+				break;
+			}
 			// AmountUtil.isMobileNO decides whether the number has a valid format; the code
 			// request goes out only when it accepts the number and the field is not empty.
 			if (!AmountUtil.isMobileNO(phone)) {
@@ -185,6 +217,10 @@
 			break;
 		// 提交
 		case R.id.forgetpwd_submit_layout:
+			// While a submit request is pending, further taps do nothing, not even validation.
+			if (mSubmitting) {
+				break;
+			}
 
 			// The checks run in this order and stop at the first failure, so each tap shows only
 			// one toast; for example, a 5-character password gets the length message before the
@@ -268,16 +304,29 @@
 		// A cache expiry of 0 keeps xUtils from answering a repeated request from its cache, so
 		// every tap reaches the server.
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// Until the server answers, the button takes no taps and says the code is on its way.
+		mRequestingCode = true;
+		mGetMsgCodeLabel = mGetMsgCodeTv.getText();
+		mGetMsgCodeTv.setClickable(false);
+		mGetMsgCodeTv.setText("发送中...");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.getMsgCode, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// No code was sent, so the button gets its earlier label back and can be tapped
+				// again at once.
+				mRequestingCode = false;
+				mGetMsgCodeTv.setClickable(true);
+				mGetMsgCodeTv.setText(mGetMsgCodeLabel);
+				Log.i("failure", String.valueOf(arg1));
+				Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				// The countdown starts only when the HTTP call succeeds, whatever the body says;
-				// until it starts, the button can still be tapped again.
+				// from then on TimeCount keeps the button unclickable until onFinish.
+				mRequestingCode = false;
 				time.start();
 				Log.i("success", info.result);
 
@@ -336,37 +385,17 @@
 		 */
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		beginSubmit();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.forgetPwd, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				handleSubmitFailure(arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				String result = info.result;
-				Log.i("success", info.result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Both "code" and "info" must be present; a missing key or a body that is not
-					// JSON throws into the catch, which only prints the message and leaves the
-					// screen open.
-					String code = jsonObject.getString("code");
-					String info2 = jsonObject.getString("info");
-
-					// A code of "200" shows success and closes the screen; any other code shows
-					// the server's info text and keeps the form for another try.
-					if (code.equals("200")) {
-						Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(ForgetPwdActivity.this, info2, Toast.LENGTH_LONG).show();
-
-					}
-				} catch (Exception e) {
-					System.out.print(e.getMessage());
-				}
-
+				handleSubmitResult(info.result);
 			}
 		});
 
@@ -413,37 +442,95 @@
 		 */
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		beginSubmit();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.changePhone, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				handleSubmitFailure(arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				String result = info.result;
-				Log.i("success", info.result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.getString("code");
-					String info2 = jsonObject.getString("info");
-
-					// Same reply handling as submitForgetPwd: "200" closes the screen, and
-					// anything else shows the server's info text.
-					if (code.equals("200")) {
-						Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(ForgetPwdActivity.this, info2, Toast.LENGTH_LONG).show();
-
-					}
-				} catch (Exception e) {
-					System.out.print(e.getMessage());
-				}
-
+				// Same reply handling as submitForgetPwd.
+				handleSubmitResult(info.result);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a submit request as in flight: the submit button stops taking taps and a
+	 * non-cancelable progress dialog covers the form until the reply or the failure arrives.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mSubmitRegisterLayout.setEnabled(false);
+		showProgress("正在提交...");
+	}
+
+	/**
+	 * Undoes beginSubmit once the request has ended, whichever way it ended.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mSubmitRegisterLayout.setEnabled(true);
+		hideProgress();
+	}
+
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Failure handling shared by both submit requests: the form stays filled in so the user can
+	 * simply tap submit again.
+	 */
+	private void handleSubmitFailure(String msg) {
+		endSubmit();
+		Log.i("failure", String.valueOf(msg));
+		Toast.makeText(this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reply handling shared by both submit requests.
+	 */
+	private void handleSubmitResult(String result) {
+		endSubmit();
+		Log.i("success", result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Both "code" and "info" must be present; a missing key or a body that is not JSON
+			// throws into the catch, which tells the user the reply could not be read and leaves
+			// the screen open.
+			String code = jsonObject.getString("code");
+			String info2 = jsonObject.getString("info");
+
+			// A code of "200" shows success and closes the screen; any other code shows the
+			// server's info text and keeps the form for another try.
+			if (code.equals("200")) {
+				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Toast.makeText(this, info2, Toast.LENGTH_LONG).show();
+
+			}
+		} catch (Exception e) {
+			System.out.print(e.getMessage());
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
